Rows that hold an even number of items never look centred in the shrunk menus. Packing is done by padding the left with half the free slots, rounded down. So an even count always ends up one column left of centre. Six items fill columns 1 to 6 and leave two empty columns on the right. Four items fill columns 2 to 5.

Every row above the bottom one should look balanced. An odd count should stay exactly centred as today. An even count should sit symmetrically about the middle column, which stays empty. Bottom rows keep their slots, and overfull rows behave as before.

Today `center` copies every present source at its given slot. It then rewrites the rows above the bottom one. For each such row it collects the present entries whose target lies in the row and sorts them by target. It assigns consecutive slots starting at `start + (9 - entries.size()) / 2`. For an odd count that is exact: five items in row 1 take 11 to 15, with slot 13 in the middle. For an even count the free space is odd, so integer division gives the extra empty column to the right.

Two examples show it. Six items in row 1 land on 10 to 15. That leaves column 0 empty on the left and columns 7 and 8 empty on the right. Four items land on 11 to 14, with two empty columns on the left and three on the right. The old comment even quotes the six-item case, starting at 10. In a chest-style menu, where the middle column is the visual axis, this reads as lopsided. It affects real screens: the `player:MAIN` overrides send six sources into row 1.

The fix is to stop treating a row as one contiguous block when the count is even. An even number of items cannot have one of them on the middle slot. So the symmetric layout splits them into two equal halves, one on each side of the middle slot, and leaves that slot empty.

For row 1 the middle is 13. Six items become 10, 11, 12, 14, 15 and 16. Four become 11, 12, 14 and 15. Two become 12 and 14. Eight fill everything except 13. Odd counts keep the current formula, so five items still take 11 to 15, and a full row of nine still starts at `start`.

I considered nudging the padding, for example rounding up instead of down. That only moves the bias to the other side. I also considered spreading items with a gap between each one. That fights the override tables, which deliberately compact spaced template slots into packed runs; `admin:PLAYER_CLAIM_DETAILS` maps 10, 12, 14 and so on onto 9 to 16. The middle-gap split keeps items packed and only inserts the single gap that symmetry requires.

I also considered making this opt-in per profile. But `center` has no profile, and its three-argument signature is what the layout code calls. Passing a profile would mean changing the caller as well. A global rule is simpler and fixes every screen at once.

The slot choice moves into a small private helper, `rowSlots(start, count)`. It returns the display slots for a row from left to right. The loop in `center` then maps its sorted entries onto those slots by index, so the left-to-right order the sort preserves still holds. Only the row rule changes: bottom-row entries keep their slot exactly as before, and absent sources are still dropped. The comments on `center`, in its loop and at the top of the file describe the old padding rule, so they need rewriting.

Edge cases matter here. An empty row gives an empty array and puts nothing. Several sources can probably share a target slot when an override collides with an unmoved template slot, so a row can in principle hold more than nine entries. The split therefore applies only to even counts below nine. Anything larger falls back to the old formula, so overfull rows keep today's placement rather than producing slots before `start`. A count of nine is odd and already takes the whole row.

A test should pin the split for two, four, six and eight present items in row 1: {12, 14}, {11, 12, 14, 15}, {10, 11, 12, 14, 15, 16}, and 9 to 17 without 13. It should check that five and nine items are unchanged, and that an empty row adds nothing. It should also check a row with ten entries sharing targets, which keeps the old block starting at `start`. One more case should confirm that bottom-row positions pass through untouched, and that the order of sources follows their original targets.

@@ -2,7 +2,8 @@
  * Holds the per-screen layout tables used by GuiLayout.open and packs items within rows. size and
  * overrides are both keyed by a profile string made of the holder kind and the screen name.
  * Overrides map template source slots to display slots. center then closes the gaps in each row
- * above the bottom once items missing from the template are dropped.
+ * above the bottom once items missing from the template are dropped, and lays each such row out
+ * symmetrically: odd counts sit on the middle slot, even counts split around it.
  */
 package io.github.jalvito.landward.gui;
 
@@ -14,7 +15,8 @@
 final class GuiPositions {
     private GuiPositions() { }
 
-    // Centers the present items of each row except the bottom one.
+    // Centers the present items of each row except the bottom one. Even counts leave the middle
+    // slot of the row empty so both halves mirror each other.
     static Map<Integer, Integer> center(Map<Integer, Integer> positions, Set<Integer> present, int size) {
         // Present sources start at their given slot, so bottom-row ones keep it; the upper rows
         // are rewritten below.
@@ -27,12 +29,33 @@
             List<Map.Entry<Integer, Integer>> entries = positions.entrySet().stream()
                 .filter(entry -> present.contains(entry.getKey()) && entry.getValue() >= start && entry.getValue() < start + 9)
                 .sorted(Map.Entry.comparingByValue()).toList();
-            // Pads on the left by half the free slots, rounded down. Six items in row 1 start at 9
-            // + 1 = 10, and five start at 9 + 2 = 11.
-            int first = start + (9 - entries.size()) / 2;
-            for (int index = 0; index < entries.size(); index++) result.put(entries.get(index).getKey(), first + index);
+            // The sorted entries take the row's symmetric slots from left to right.
+            int[] slots = rowSlots(start, entries.size());
+            for (int index = 0; index < entries.size(); index++) result.put(entries.get(index).getKey(), slots[index]);
         }
         return result;
+    }
+
+    // Returns the display slots, left to right, for count items in the row beginning at start.
+    private static int[] rowSlots(int start, int count) {
+        int[] slots = new int[count];
+        if (count % 2 == 0 && count < 9) {
+            // An even count cannot sit on the middle slot, so it splits into two equal halves
+            // around it. Six items in row 1 take 10, 11, 12 and 14, 15, 16; four take 11, 12 and
+            // 14, 15.
+            int middle = start + 4;
+            int half = count / 2;
+            for (int index = 0; index < half; index++) {
+                slots[index] = middle - half + index;
+                slots[half + index] = middle + 1 + index;
+            }
+            return slots;
+        }
+        // Odd counts pad on the left by half the free slots, so five items in row 1 start at
+        // 9 + 2 = 11. Rows holding more than nine entries keep this packing as well.
+        int first = start + (9 - count) / 2;
+        for (int index = 0; index < count; index++) slots[index] = first + index;
+        return slots;
     }
 
     /**
